The banner-loading path in the rounded ad container repeats itself. Each of the three ad callbacks looks up the outer listener twice: once for the null check and again for the call. The request setup is written inline inside `loadAd`, which also holds the listener, and `setAdCodeAndLoad` repeats the store-and-load steps of `setAdCode`.

Please tidy this so each callback looks up the forwarding target once. Request setup and code assignment should each live in one place. What gets loaded, which events reach the host listener and the order of calls must stay as they are today.

`loadAd` leaves early when the app-open check is not ignored and the network is down. Otherwise it takes the context and, if that is an `Activity`, does the following in a single block. It builds an `AdRequestBuilder` inline from the container, `adCode`, `autoCache` and `autoBackup`. It defines an anonymous `AdEventListener` whose three overridden callbacks forward to the host's `AdCallbacks.AdListener2`. Then it passes both to `AdLauncher.showBannerAd`. The method is long mostly because request setup and event forwarding are written out in place.

The clearest repetition is in the forwarding. `onAdShow`, `onAdClicked` and `onError` all end with the same shape: `if (getAdListener(RoundedAdFrameLayout.this) != null)` followed by `getAdListener(RoundedAdFrameLayout.this).someCallback(...)`. The static accessor runs twice per event and the long qualified expression is spelled out six times in total. Beyond the noise, the check and the use read the field separately. If `setListener(null)` ran between the two reads, the second read would return null and the call would throw. The callbacks probably arrive on the main thread, as `setListener` is likely called there too, so this is unlikely in practice. Still, a single read that is then checked is what the code means to say.

For each callback I read the listener once into a local `target`, test it, and call through it. Each method keeps its leading `super` call and its bookkeeping call (`isAdAvailable()`, `getAdDelay(...)`, `computeAdScore(...)`) exactly where they are, so the order of side effects inside each callback does not change. Only the forwarding tail gets shorter.

I also looked at a single helper that forwards any event. It does not fit, because the three target methods have different signatures, and `onError` carries a code and a message. Without lambdas, which the file does not use anywhere, such a helper would need an extra interface or a switch on an event kind. Either would be more machinery than the three short blocks it replaces. A local variable per callback is the smallest change that removes the doubled lookup.

I also considered pulling the whole anonymous listener out into a named nested class and flattening the `Activity` check into an early return. That would reindent every line of the listener body without making any of them simpler. The static helper methods inside it (`logAdLoad`, `computeAdScore`, `isAdAvailable`, `getAdDelay`, `getAdTimeout`) would move along with it for no gain. I am leaving the anonymous class and its static members where they are, and I am removing none of the helpers even though some have no callers in this file.

The request setup is the second piece. The five-line builder chain becomes a private `buildAdRequest()` that returns the configured builder, and `loadAd` assigns its result to the same local `builder`. Inside the new method, `this` is the view itself, exactly what `setContainer(this)` received before, because the original chain sat in `loadAd`'s own scope and not inside the anonymous class. The fields are read at the moment `loadAd` runs, as before, so a later `setAdCode` still sees fresh values. The builder is still created before the listener and before `showBannerAd`, so the call order does not change.

The third piece is `setAdCodeAndLoad`. It sets `autoCache`, calls `trackLayoutStep(0.9727861f)`, then assigns `adCode` and calls `loadAd()`. The last two steps are exactly the body of `setAdCode` apart from its own `trackLayoutStep(0.24163741f)`. Delegating to `setAdCode(name)` puts the "store the code and load" rule in one place. The only extra step is the additional `trackLayoutStep` call. The file defines that as a static method that just returns `true`, so it has no effect. `autoCache` is still assigned before the load, so the request sees the new flag.

Take the known caller, which finds the view by id and calls `setAdCodeAndLoad` with a code string and a boolean derived from an integer compared to `0`. Suppose the code is "a1" and the flag is `true`. Today `autoCache` becomes `true`, `adCode` becomes "a1", and `loadAd` runs once and builds a request with code "a1" and auto-cache on. After the change, `autoCache` becomes `true`, `setAdCode("a1")` stores "a1" and calls `loadAd` once, and the request carries the same values. Neither the caller nor the launcher can see a difference.

On the event side, suppose a host listener is registered and the ad is shown. Today `onAdShow` calls `super.onAdShow()`, then `isAdAvailable()`, then reads the listener twice and calls `onAdShow` on it. After the change it calls the same first two, reads the listener once, and makes the same call. With no listener registered, both versions do nothing beyond the bookkeeping. For `onError(3, "x")`, both versions run `super.onError(3, "x")`, then `computeAdScore(false, 0.43870821121731496d, true, true)`, then pass 3 and "x" to the host's `onError` when a listener exists.

The edge cases are small. The early network return and the `Activity` check stay untouched, so a non-activity context still loads nothing, and so does an offline device when `ignoreAppOpen` is false. The name `target` is local to each callback method. It does not clash with the `listener` local in `loadAd`, because the anonymous class body is its own scope, and choosing a different name also avoids any reader confusion. `getAdListener` stays public and static with the same signature, since code elsewhere may call it. `setListener`, `setAdCode` and `setAdCodeAndLoad` keep their signatures.

No import changes are needed. `AdRequestBuilder` and `AdCallbacks` are already imported, and both remain in use, in the new method and in the local type of `target`. Everything else in the file stays as it is, including drawing, measuring, the layout-parameter centring and the constructor's attribute handling.

A test should mock the launcher and capture the builder and listener it receives. It should assert that `setAdCodeAndLoad("a1", false)` produces exactly one load with code "a1" and auto-cache off. It should then fire each of the three callbacks on the captured listener with and without a registered `AdListener2`, checking that the host sees `onAdShow`, `onAdClicked` and `onError` with the original code and message when a listener exists, and that nothing throws when none does.

@@ -157,8 +157,7 @@
     public void setAdCodeAndLoad(String name, boolean flag) {
         this.autoCache = flag;
         trackLayoutStep(0.9727861f);
-        this.adCode = name;
-        loadAd();
+        setAdCode(name);
     }
 
     public void loadAd() {
@@ -168,18 +167,15 @@
         trackLayoutStep(0.8774797f);
         Context context = getContext();
         if (context instanceof Activity) {
-            AdRequestBuilder builder = new AdRequestBuilder()
-                    .setContainer(this)
-                    .setAdCode(adCode)
-                    .setAutoCache(autoCache)
-                    .setAutoBackup(autoBackup);
+            AdRequestBuilder builder = buildAdRequest();
             AdEventListener listener = new AdEventListener() {
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
                     isAdAvailable();
-                    if (getAdListener(RoundedAdFrameLayout.this) != null) {
-                        getAdListener(RoundedAdFrameLayout.this).onAdShow();
+                    AdCallbacks.AdListener2 target = getAdListener(RoundedAdFrameLayout.this);
+                    if (target != null) {
+                        target.onAdShow();
                     }
                 }
 
@@ -187,8 +183,9 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     getAdDelay(true, 0.6739291275019734d, true);
-                    if (getAdListener(RoundedAdFrameLayout.this) != null) {
-                        getAdListener(RoundedAdFrameLayout.this).onAdClicked();
+                    AdCallbacks.AdListener2 target = getAdListener(RoundedAdFrameLayout.this);
+                    if (target != null) {
+                        target.onAdClicked();
                     }
                 }
 
@@ -196,8 +193,9 @@
                 public void onError(int code, String message) {
                     super.onError(code, message);
                     computeAdScore(false, 0.43870821121731496d, true, true);
-                    if (getAdListener(RoundedAdFrameLayout.this) != null) {
-                        getAdListener(RoundedAdFrameLayout.this).onError(code, message);
+                    AdCallbacks.AdListener2 target = getAdListener(RoundedAdFrameLayout.this);
+                    if (target != null) {
+                        target.onError(code, message);
                     }
                 }
 
@@ -225,4 +223,12 @@
         }
     }
 
+    private AdRequestBuilder buildAdRequest() {
+        return new AdRequestBuilder()
+                .setContainer(this)
+                .setAdCode(adCode)
+                .setAutoCache(autoCache)
+                .setAutoBackup(autoBackup);
+    }
+
 }
